The domino match tests leave several rules unchecked. Every scoring case has chair TRES going out on the right end, so nothing shows that the PAR team scores when one of its chairs goes out, or that a piece played on the left end is classed the same way. Passing is only tested as four passes in a row on a (0,0) board. Nothing shows the ordinary pass of a chair that cannot play, or that a play breaks a run of passes. Also untested: a blocked hand won by PAR, the score carrying into the next deal, and a match ending through a blocked hand.

The tests build match states by hand with `emJogo` or with an explicit `Mao` and `Partida`, apply actions, and then read back board, turn, score, phase or the refusal `Motivo`. What they pin down is real, but the coverage is narrow in a way the structure of the file makes obvious. `quemBateLevaOsPontosDoTipoDaBatida` always moves chair TRES and always plays `Lado.DIREITA`. `tabuleiroTrancadoDaOPontoAMenorSomaOuEmpata` only has one-piece hands and only IMPAR winning. `aPartidaAcabaQuandoUmaDuplaChegaASeis` only ends the match through a batida by IMPAR.

The first gap is side and team symmetry in scoring. The batida type depends on the last piece and on both ends: one end, a double, both ends, or a double on equal ends. The code under test could compute "fits both ends" only from the side actually used, or attach points to a fixed team. The present table would not notice either mistake. I want to extend the table with a `Lado` column and add the mirrored left-end plays. With ends 3 and 5, the new left-end cases are (2,3) for BATIDA worth 1, (3,3) for CARROCA worth 2 and (5,3) for LA_E_LO worth 3. With ends 4 and 4, (4,4) on the left is CRUZADA worth 4. The loop then reads the side from `caso[2]`, the type from `caso[3]` and the points from `caso[4]`. This keeps one table rather than a second copy of the loop, which is what the file's style already suggests.

For the team side, a separate test is cleaner than another column. It builds a `Mao` with DOIS to move on a board with ends 3 and 5, where DOIS holds only (5,5), and starts from `new Placar(1, 0)`. The expected outcome is a CARROCA with batedor DOIS and a score of `new Placar(1, 2)`. This shows both that the points go to PAR and that IMPAR's existing point is left alone.

The second gap is the ordinary pass. Today passing is only exercised through `passarQuatroVezes`, where every chair passes on a (0,0) board and the hand blocks. No test shows `listarJogaveis` on a board in progress, or a single allowed pass that simply hands the turn on. I want a test with UM holding (2,3), (6,6) and (5,4) against ends 3 and 5. UM's playable list should be exactly (2,3) then (5,4), in hand order, which matches how the other tests compare against hand order. After UM plays (5,4) on the right the ends are 3 and 4. DOIS holds (1,1) and (6,2), has nothing playable and may pass. After the pass, TRES is to move, the board still has two pieces and DOIS still holds two. I only ask for DOIS's list once it is DOIS's turn, because I am not sure what the list means for a chair out of turn.

The third gap is how consecutive passes are counted. The `Mao` constructor takes a `0` that is probably a pass count, and four passes in a row block the hand. No test checks that a play in between resets that count. My test sets up a (0,0) board with hands UM (1,1), DOIS (2,3), TRES (1,2) and QUATRO (0,4), (4,6), (5,5). UM, DOIS and TRES pass, then QUATRO plays (0,4) on the right, which makes the right end 4. UM, DOIS and TRES pass again. If the count were not reset, that would be six passes. The hand must still be `Fase.JOGANDO` with QUATRO to move, whose only playable piece is (4,6), so a pass from QUATRO is refused with `PASSE_PROIBIDO`.

I chose these hands so the test holds whether the blocking rule is "four passes in a row" or "nobody can play". QUATRO can still play (4,6), so neither rule ends the hand early. I stop there and do not go on to block the hand. After (4,6) the ends would be 0 and 6, nobody could play, and the two possible rules would disagree on when the hand ends.

That test needs passes for only some chairs, so I turn the pass loop into a general helper that takes the chairs as varargs, and `passarQuatroVezes` calls it with all four. Its comment about nobody holding a 0 is true only of the callers that use (0,0) hands with no 0. I move that remark to the four-pass wrapper and give the general helper a comment about each chair being allowed to pass.

For blocked hands I add a case where PAR wins and hands hold more than one piece, so the sum really covers the whole hand. UM holds (3,3) and (2,1), TRES holds (4,5), DOIS holds (1,1) and QUATRO holds (1,2). That gives IMPAR 6 + 3 + 9 = 18 and PAR 2 + 3 = 5. The expected result is `Desfecho.trancado(Dupla.PAR)` and `new Placar(0, 1)`. No hand holds a 0, so all four passes on the (0,0) board are allowed.

In `cadaRecusaTemSeuMotivo`, `FORA_DA_VEZ` is only tested for a pass. I add a `Jogar` by DOIS out of turn. I also assert that after all those refusals UM is still to move, the board is still (3,5) alone and UM still holds two pieces. `Partida` is returned fresh from `aplicar`, so this mostly documents the contract, but it is cheap and it is exactly what a caller relies on after a refusal.

In `aProximaMaoAbreComQuemBateuOuComASeguinteAIniciante`, the new deal after TRES goes out with (5,2) is checked for turn, opening flag, playable list and phase, but not for score or board. The batida there is a single-end play by IMPAR worth 1. So `seguinte.placar()` should be `new Placar(1, 0)` and the new board should be empty. That shows `distribuir` keeps the score and does not carry the old board over.

Finally, the end of match. Today only an IMPAR batida taking 5 to 6 is tested. I add the boundary one point below: from `new Placar(4, 5)`, UM going out with (5,2) gives IMPAR 5 and the phase stays `AGUARDANDO_DISTRIBUICAO`. The game is not over just because PAR already has 5. I also add PAR reaching 6 through a blocked hand: from `new Placar(3, 5)` with the PAR-winning hands above, four passes give `Fase.ENCERRADA` and `new Placar(3, 6)`. The ending is therefore tied to the score, not to batidas.

On the ended match I also expect `aplicar` to be refused with `FORA_DE_HORA`, the same motive a finished hand gives before a new deal. That seems the natural reading, but it is the one assertion here that rests on an inference about the match state rather than on an existing test.

Every call I use already appears in the file in the same form, along with `Lado`, `Desfecho.Tipo`, `Placar` and `Fase` constants. No new imports are needed. I drop or loosen none of the existing assertions. The `quemBate` loop keeps every check it had and only takes the side and the expected values from the widened table.

@@ -123,6 +123,13 @@
         // UM holds (2,3), which fits the left end, so passing is not allowed.
         recusada(Motivo.PASSE_PROIBIDO, () -> partida.aplicar(new Acao.Passar(Cadeira.UM)));
         recusada(Motivo.FORA_DE_HORA, () -> partida.distribuir(new Distribuicao(maos)));
+        // Playing out of turn is refused for a piece just as for a pass.
+        recusada(Motivo.FORA_DA_VEZ, () -> partida.aplicar(new Acao.Jogar(Cadeira.DOIS, p(1, 1), Lado.DIREITA)));
+        // A refused move leaves the match as it was: UM still to move, the board unchanged and
+        // both of UM's pieces still in hand.
+        assertEquals(Cadeira.UM, partida.vez());
+        assertEquals(List.of(p(3, 5)), partida.mao().tabuleiro().pecas());
+        assertEquals(2, partida.mao().restantes().get(Cadeira.UM).size());
 
         // (5,2) is UM's last piece and fits the right end 5, so UM empties its hand and the hand
         // ends; after that, every action is out of turn until a new deal.
@@ -132,16 +139,43 @@
     }
 
     @Test
+    void soJogaveisEncaixamEQuemNaoTemPassaAVez() {
+        Map<Cadeira, List<Peca>> maos = maos(List.of(p(2, 3), p(6, 6), p(5, 4)), List.of(p(1, 1), p(6, 2)),
+                List.of(p(0, 0)), List.of(p(0, 1)));
+        Partida partida = emJogo(Placar.zerado(), tabuleiro(p(3, 5)), maos);
+
+        // With ends 3 and 5, (2,3) fits the left and (5,4) the right; (6,6) fits neither. The
+        // list keeps the order of the hand.
+        assertEquals(List.of(p(2, 3), p(5, 4)), partida.listarJogaveis(Cadeira.UM));
+
+        Partida jogada = partida.aplicar(new Acao.Jogar(Cadeira.UM, p(5, 4), Lado.DIREITA));
+        // The ends are now 3 and 4, and DOIS holds neither, so DOIS has nothing to play and may
+        // pass; the turn moves on and the board and DOIS's hand stay as they were.
+        assertEquals(Cadeira.DOIS, jogada.vez());
+        assertTrue(jogada.listarJogaveis(Cadeira.DOIS).isEmpty());
+        Partida passada = jogada.aplicar(new Acao.Passar(Cadeira.DOIS));
+        assertEquals(Cadeira.TRES, passada.vez());
+        assertEquals(Fase.JOGANDO, passada.fase());
+        assertEquals(List.of(p(3, 5), p(5, 4)), passada.mao().tabuleiro().pecas());
+        assertEquals(2, passada.mao().restantes().get(Cadeira.DOIS).size());
+    }
+
+    @Test
     void quemBateLevaOsPontosDoTipoDaBatida() {
-        // Pontas 3 e 5, ou 4 e 4, e a última peça da cadeira TRES.
+        // Pontas 3 e 5, ou 4 e 4, a última peça da cadeira TRES e o lado em que ela entra.
         Object[][] casos = {
-            {tabuleiro(p(3, 1), p(1, 5)), p(5, 2), Desfecho.Tipo.BATIDA, 1},
-            {tabuleiro(p(3, 1), p(1, 5)), p(5, 5), Desfecho.Tipo.CARROCA, 2},
-            {tabuleiro(p(3, 1), p(1, 5)), p(5, 3), Desfecho.Tipo.LA_E_LO, 3},
-            {tabuleiro(p(4, 1), p(1, 4)), p(4, 4), Desfecho.Tipo.CRUZADA, 4},
+            {tabuleiro(p(3, 1), p(1, 5)), p(5, 2), Lado.DIREITA, Desfecho.Tipo.BATIDA, 1},
+            {tabuleiro(p(3, 1), p(1, 5)), p(2, 3), Lado.ESQUERDA, Desfecho.Tipo.BATIDA, 1},
+            {tabuleiro(p(3, 1), p(1, 5)), p(5, 5), Lado.DIREITA, Desfecho.Tipo.CARROCA, 2},
+            {tabuleiro(p(3, 1), p(1, 5)), p(3, 3), Lado.ESQUERDA, Desfecho.Tipo.CARROCA, 2},
+            {tabuleiro(p(3, 1), p(1, 5)), p(5, 3), Lado.DIREITA, Desfecho.Tipo.LA_E_LO, 3},
+            {tabuleiro(p(3, 1), p(1, 5)), p(5, 3), Lado.ESQUERDA, Desfecho.Tipo.LA_E_LO, 3},
+            {tabuleiro(p(4, 1), p(1, 4)), p(4, 4), Lado.DIREITA, Desfecho.Tipo.CRUZADA, 4},
+            {tabuleiro(p(4, 1), p(1, 4)), p(4, 4), Lado.ESQUERDA, Desfecho.Tipo.CRUZADA, 4},
         };
-        // With ends 3 and 5, (5,2) fits one end for 1 point, (5,5) is a double for 2, and (5,3)
-        // fits both ends for 3; with ends 4 and 4, (4,4) is a double fitting both ends for 4.
+        // With ends 3 and 5, (5,2) or (2,3) fits one end for 1 point, (5,5) or (3,3) is a double
+        // for 2, and (5,3) fits both ends for 3 whichever side it enters; with ends 4 and 4, (4,4)
+        // is a double fitting both ends for 4 on either side.
         for (Object[] caso : casos) {
             Peca ultima = (Peca) caso[1];
             Map<Cadeira, List<Peca>> maos = maos(List.of(p(0, 0)), List.of(p(0, 1)), List.of(ultima), List.of(p(0, 2)));
@@ -149,20 +183,39 @@
             // Placar takes the IMPAR score first and PAR second. Starting PAR at 1 shows that only
             // IMPAR, the team of TRES, receives the points.
             Partida partida = new Partida(new Placar(0, 1), mao, false, Cadeira.UM)
-                    .aplicar(new Acao.Jogar(Cadeira.TRES, ultima, Lado.DIREITA));
+                    .aplicar(new Acao.Jogar(Cadeira.TRES, ultima, (Lado) caso[2]));
 
             assertEquals(Fase.AGUARDANDO_DISTRIBUICAO, partida.fase());
-            assertEquals(caso[2], partida.mao().desfecho().orElseThrow().tipo());
+            assertEquals(caso[3], partida.mao().desfecho().orElseThrow().tipo());
             assertEquals(Optional.of(Cadeira.TRES), partida.mao().desfecho().orElseThrow().batedor());
-            assertEquals(caso[3], partida.placar().pontos(Dupla.IMPAR));
+            assertEquals(caso[4], partida.placar().pontos(Dupla.IMPAR));
             assertEquals(1, partida.placar().pontos(Dupla.PAR));
         }
     }
 
+    @Test
+    void quandoBateUmaCadeiraParOsPontosVaoParaAPar() {
+        // DOIS goes out with the double (5,5) on ends 3 and 5; IMPAR's point stays untouched.
+        Map<Cadeira, List<Peca>> maos = maos(List.of(p(0, 0)), List.of(p(5, 5)), List.of(p(0, 1)), List.of(p(0, 2)));
+        Mao mao = new Mao(new Distribuicao(maos), maos, tabuleiro(p(3, 5)), Cadeira.DOIS, 0, Optional.empty());
+        Partida partida = new Partida(new Placar(1, 0), mao, false, Cadeira.UM)
+                .aplicar(new Acao.Jogar(Cadeira.DOIS, p(5, 5), Lado.DIREITA));
+
+        assertEquals(Desfecho.Tipo.CARROCA, partida.mao().desfecho().orElseThrow().tipo());
+        assertEquals(Optional.of(Cadeira.DOIS), partida.mao().desfecho().orElseThrow().batedor());
+        assertEquals(new Placar(1, 2), partida.placar());
+    }
+
     private static Partida passarQuatroVezes(Partida partida) {
-        for (Cadeira cadeira : List.of(Cadeira.UM, Cadeira.DOIS, Cadeira.TRES, Cadeira.QUATRO)) {
-            // Each chair must pass in turn while the hand is still being played; none of the test
-            // hands holds a 0 to match the (0,0) board, so all four passes are allowed.
+        // None of the test hands passed here holds a 0 to match the (0,0) board, so all four
+        // passes are allowed.
+        return passar(partida, Cadeira.UM, Cadeira.DOIS, Cadeira.TRES, Cadeira.QUATRO);
+    }
+
+    private static Partida passar(Partida partida, Cadeira... cadeiras) {
+        for (Cadeira cadeira : cadeiras) {
+            // Each chair must pass in turn while the hand is still being played, and each must
+            // hold nothing that fits the current ends.
             assertEquals(Fase.JOGANDO, partida.fase());
             partida = partida.aplicar(new Acao.Passar(cadeira));
         }
@@ -184,6 +237,31 @@
                 maos(List.of(p(1, 1)), List.of(p(2, 3)), List.of(p(2, 5)), List.of(p(1, 3)))));
         assertEquals(Desfecho.Tipo.EMPATADO, empatada.mao().desfecho().orElseThrow().tipo());
         assertEquals(Placar.zerado(), empatada.placar());
+
+        // Ímpar soma 6 + 3 + 9 = 18 e par 2 + 3 = 5: leva a par, contando todas as peças da mão.
+        Partida daPar = passarQuatroVezes(emJogo(Placar.zerado(), tabuleiro(p(0, 0)),
+                maos(List.of(p(3, 3), p(2, 1)), List.of(p(1, 1)), List.of(p(4, 5)), List.of(p(1, 2)))));
+        assertEquals(Desfecho.trancado(Dupla.PAR), daPar.mao().desfecho().orElseThrow());
+        assertEquals(new Placar(0, 1), daPar.placar());
+    }
+
+    @Test
+    void umaJogadaInterrompeOsPassesSeguidos() {
+        Partida partida = emJogo(Placar.zerado(), tabuleiro(p(0, 0)), maos(List.of(p(1, 1)), List.of(p(2, 3)),
+                List.of(p(1, 2)), List.of(p(0, 4), p(4, 6), p(5, 5))));
+
+        // Three passes, then QUATRO plays (0,4) on the right, leaving ends 0 and 4.
+        Partida jogada = passar(partida, Cadeira.UM, Cadeira.DOIS, Cadeira.TRES)
+                .aplicar(new Acao.Jogar(Cadeira.QUATRO, p(0, 4), Lado.DIREITA));
+        assertEquals(4, jogada.mao().tabuleiro().pontaDireita());
+
+        // Three more passes do not block the hand: the play broke the run, and QUATRO can still
+        // play (4,6), so QUATRO may not pass.
+        Partida seguida = passar(jogada, Cadeira.UM, Cadeira.DOIS, Cadeira.TRES);
+        assertEquals(Fase.JOGANDO, seguida.fase());
+        assertEquals(Cadeira.QUATRO, seguida.vez());
+        assertEquals(List.of(p(4, 6)), seguida.listarJogaveis(Cadeira.QUATRO));
+        recusada(Motivo.PASSE_PROIBIDO, () -> seguida.aplicar(new Acao.Passar(Cadeira.QUATRO)));
     }
 
     @Test
@@ -203,6 +281,9 @@
         // playable.
         assertEquals(nova.maos().get(Cadeira.TRES), seguinte.listarJogaveis(Cadeira.TRES));
         assertEquals(Fase.JOGANDO, seguinte.fase());
+        // The new deal keeps the point TRES earned and starts from an empty board.
+        assertEquals(new Placar(1, 0), seguinte.placar());
+        assertTrue(seguinte.mao().tabuleiro().pecas().isEmpty());
 
         // These hands tie nine to nine, so nobody went out; the next hand opens with the chair
         // after the starter DOIS, which is TRES.
@@ -224,5 +305,20 @@
         assertEquals(6, fim.placar().pontos(Dupla.IMPAR));
         // An ended match refuses a new deal.
         recusada(Motivo.FORA_DE_HORA, () -> fim.distribuir(Distribuicao.sortear(new Random(1))));
+        // It refuses any further move as well.
+        recusada(Motivo.FORA_DE_HORA, () -> fim.aplicar(new Acao.Passar(Cadeira.DOIS)));
+
+        // One point short of six only ends the hand, even with PAR already at 5.
+        Partida quase = emJogo(new Placar(4, 5), tabuleiro(p(3, 5)),
+                maos(List.of(p(5, 2)), List.of(p(1, 1)), List.of(p(0, 0)), List.of(p(0, 1))))
+                .aplicar(new Acao.Jogar(Cadeira.UM, p(5, 2), Lado.DIREITA));
+        assertEquals(Fase.AGUARDANDO_DISTRIBUICAO, quase.fase());
+        assertEquals(new Placar(5, 5), quase.placar());
+
+        // A blocked hand can end the match too: PAR at 5 wins it with 2 + 3 against 9 + 5.
+        Partida trancada = passarQuatroVezes(emJogo(new Placar(3, 5), tabuleiro(p(0, 0)),
+                maos(List.of(p(4, 5)), List.of(p(1, 1)), List.of(p(2, 3)), List.of(p(1, 2)))));
+        assertEquals(Fase.ENCERRADA, trancada.fase());
+        assertEquals(new Placar(3, 6), trancada.placar());
     }
 }
